In the play queue screen, the list is scrolled to the playing row when it opens, but once the user scrolls away nothing on the screen brings that row back, so in a long queue it has to be hunted for by hand. Tapping the title should return the list to whichever track is playing at that moment, and leave it alone if that row is already comfortably in view.

When the screen is set up, the list gets its adapter and its row listener, and then setSelection(playingPosition) is called once as the last step. That covers the moment of opening and nothing after it. TracksReceiver also calls setSelection when an update arrives, but that follows the player and not the user. Someone who scrolls off to look at other tracks has no way to ask for the playing row again, and has to scroll until they spot it.

The title is the natural thing to tap, because its text already comes from the current item and it probably sits outside the scrolling area. An extra button would need a layout change and would take space for something used only now and then. I attach the listener after the existing setSelection call, when the list already has its adapter, so a tap can never arrive before there is something to scroll. An anonymous View.OnClickListener is enough for a single forwarding call, and it needs only the View import. TracksReceiver sets the title's text and nothing else on that view, so its work and the tap do not get in each other's way.

The position has to be read when the tap happens, not captured during setup. TracksReceiver rewrites playingPosition on the activity as the player moves on, so a copy taken at opening would send the user to an old track. Reading the field inside a small method of the activity avoids that. The list may also still be flinging when the title is tapped, and a running fling could carry it straight past the row I have just selected. A zero-length smoothScrollBy first brings the list to rest, and only then do I compare positions.

Take a queue of 40 with playingPosition 25 while rows 0 to 9 are on screen. Today the list stays at row 0 until the user scrolls or TracksReceiver handles an update. With the new method 25 is not below 9, so setSelection(25) runs and the row comes into view. With playingPosition 5 and the same rows showing, 5 lies strictly between 0 and 9, so the list does not move. I keep both comparisons strict on purpose, since the first and last visible rows may be cut off at the edge. With playingPosition 0 or 9 the selection is therefore applied, and a half-hidden row becomes fully visible.

A test should scroll away, tap the title and check that the playing row is between the first and last visible positions. It should repeat this after playingPosition has changed, to pin down that the current value is used, and include the last row of the queue, which cannot be brought to the top of a long list but must still be shown. One more case should confirm that a playing row in the middle of the visible range leaves the first visible position unchanged. The scroll on opening keeps its present call, so it needs no new expectation.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -77,6 +78,31 @@
         listView.setOnItemClickListener(new TrackClickListener(this));
         // Scrolls the list so the playing row is shown when the screen opens.
         listView.setSelection(playingPosition);
+        // Set last, once the list is filled, so that a tap always has a list to scroll.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Brings the playing row back into view after the user has scrolled away from it. Reads
+     * playingPosition at the time of the call, so it follows the updates made by TracksReceiver.
+     * A row that lies between the first and the last visible row is left where it is.
+     */
+    protected void showPlayingRow() {
+        // A zero-length scroll ends a fling that is still running, which could otherwise carry
+        // the list past the playing row.
+        listView.smoothScrollBy(0, 0);
+        // The first and last visible rows may be cut off at the edge, so they do not count as
+        // being in view.
+        boolean inView = playingPosition > listView.getFirstVisiblePosition()
+                && playingPosition < listView.getLastVisiblePosition();
+        if (!inView) {
+            listView.setSelection(playingPosition);
+        }
     }
 
     @Override
